The experiment upgrade cannot be stopped once it starts. Splitting many large tile stacks can take a long time, and the background job ignores a cancel request: it runs through every stack and every loose segmentation file regardless. If a tile stops halfway, whether by cancel or by a failed save, its half-written tile folder stays behind. That folder makes the stack look already upgraded, so the tile is silently incomplete. Cancelling should stop the work between files and planes, say so in the status output, and report failure. An unfinished tile must never be left looking finished.

Today `doInBackground` makes two passes. First it walks the map from `getTileStacks()` and calls `splitTileStack` for each entry. Then it walks the loose segmentation files and moves each one with `FileUtils.moveFileToDirectory`. Neither loop checks `isCancelled()`. A call to `cancel(true)` on the worker does mark it cancelled and interrupts the thread, but the loops keep going. The user can press cancel and the disk work still finishes in full. For an experiment with hundreds of tiles that is a poor thing to offer behind a cancel button.

The second problem is in `splitTileStack`. It creates the tile folder with `mkdirs()` and then saves each plane. If any `saveAsTiff` returns false, it throws an `IOException`, and the folder keeps whatever planes were already written. `getTileStacks()` only lists a stack whose tile folder does not exist. So after such a failure, `requiresUpgrade()` no longer sees that stack. The reader then gets a tile folder with some of its planes and no sign that anything is wrong. Once cancellation exists, a cancel in the middle of a stack would leave the same kind of half folder. So both cases need the same remedy: the tile folder is either complete or absent.

Here is a concrete case. Take a stack of 20 planes whose fifth save fails. Today the folder holds four files named `<tile>_t..._z..._c....tif`, the exception goes to `logger.showException`, and the worker returns false. After that, `requiresUpgrade()` returns false for this tile, because its folder exists. With the new lines, the failure still reaches `logger.showException` and the worker still returns false. But the tile folder is deleted on the way out, so `requiresUpgrade()` still lists the stack and a second run can redo it.

For cancellation I check `isCancelled()` at three points: before each stack, before each plane inside `splitTileStack`, and before each segmentation file is moved. The plane check matters because one stack can hold many planes, and a check only between stacks could still leave the user waiting a long time. `splitTileStack` therefore has to become an instance method so it can call `isCancelled()`. It stays private, so nothing outside is affected. It now returns true when every plane was saved and false when it stopped for a cancel. Failures are still thrown as `IOException` with the same messages, because the outer catch already handles them the right way.

To guarantee the folder is complete or absent, I wrap the plane loop in try/finally with a `complete` flag. The flag becomes true only after the last plane is saved. If it is still false in the finally block, `FileUtils.deleteQuietly` removes the tile folder. That single place covers all three exits: a cancel, a thrown `IOException`, and any runtime exception from ImageJ. Commons IO is already imported for `moveFileToDirectory`, so this needs no new dependency.

The folder is created only after `IJ.openImage` succeeds. So if the stack cannot be opened, there is no folder to clean up, and that path stays as it is. I did think about writing the planes into a temporary folder and renaming it at the end. That would keep a half-written folder from ever being visible, even briefly. But it adds a second naming scheme and a rename that could fail on its own. Deleting on failure gives the same guarantee for the next run without extra moving parts.

Each segmentation move is a single file operation, so stopping between moves is enough. After a cancel, the remaining FCS files and masks are still loose, and `canUpgradeSegmRun()` will still report them. Already-moved files are simply in their right folders, which is a valid state.

When the worker is cancelled, it should say so on the same status channel it already uses. So every cancelled exit goes through one small private helper. The helper publishes "Upgrade cancelled" and returns false.

Interrupting the thread can make a file operation throw, for instance a channel closed by the interrupt during a copy fallback. Today any such exception would end up in `logger.showException`, which shows an error for something the user asked for. So the catch block first asks `isCancelled()`. If it is true, it takes the quiet cancelled exit instead of showing the exception. When no cancel happened, the catch behaves exactly as before.

Callers that never cancel see no difference in the happy path. The same status lines and "Progress:" values are published, in the same order, and the worker returns true. The only visible change for them is the cleanup after a failed plane save: a second `requiresUpgrade()` now returns true for that tile where it returned false before. That is the point of the change, and the task names it. The existing test that runs `doInBackground` on an upgradable experiment and then expects `requiresUpgrade()` to be false still holds, since a complete split keeps its folder. For a cancelled worker, `SwingWorker.get()` probably throws `CancellationException` rather than returning false. So the false return mostly matters to code that calls `doInBackground` directly, as the test does, and to whoever reads the published lines.

Another example: three tile stacks, with a cancel arriving while the second one is being split. Today all three tile folders get written and the worker returns true. With the new lines, the first folder stays complete and the second folder is removed. The third stack is never opened. "Upgrade cancelled" is published, and the worker returns false. Afterwards `requiresUpgrade()` is true, with the second and third stacks listed. The segmentation pass is never reached.

A test should pin down a few things. A worker cancelled before it starts leaves no tile folders and returns false from `doInBackground`. Cancelling between stacks keeps the finished folders and leaves the later stacks still reported by `requiresUpgrade()`. A stack whose save fails leaves no tile folder behind. The class comment also needs one more sentence describing cancel behaviour. The comment on `splitTileStack` must mention the cleanup and the new return value so it stays accurate.

@@ -22,7 +22,9 @@
  * Brings older experiment folders into the layout that ExperimentWrapper reads: tiles stored as
  * one multi-plane TIFF become tile folders of single-plane TIFFs, and FCS files and masks lying
  * loose in a segmentation run are sorted into their folders. Publishes status lines and
- * "Progress:&lt;percent&gt;", and returns true when done, false after an error.
+ * "Progress:&lt;percent&gt;", and returns true when done, false after an error. When cancelled, it
+ * stops before the next file or plane, removes an unfinished tile folder, publishes
+ * "Upgrade cancelled" and returns false.
  */
 public class FileUpgrader extends SwingWorker<Boolean, String> {
 
@@ -86,8 +88,13 @@
                 Map<File, File> stacks = getTileStacks();
                 int done = 0;
                 for (Map.Entry<File, File> e : stacks.entrySet()) {
+                    if (isCancelled()) {
+                        return reportCancelled();
+                    }
                     publish("Upgrading tile " + e.getKey().getName());
-                    splitTileStack(e.getKey(), e.getValue());
+                    if (!splitTileStack(e.getKey(), e.getValue())) {
+                        return reportCancelled();
+                    }
                     publish("Progress:" + (100 * ++done / stacks.size()));
                 }
             }
@@ -95,6 +102,9 @@
                 Map<File, File> files = getUnsortedSegmFiles();
                 int done = 0;
                 for (Map.Entry<File, File> e : files.entrySet()) {
+                    if (isCancelled()) {
+                        return reportCancelled();
+                    }
                     publish("Moving " + e.getKey().getName());
                     FileUtils.moveFileToDirectory(e.getKey(), e.getValue(), true);
                     publish("Progress:" + (100 * ++done / files.size()));
@@ -102,6 +112,9 @@
             }
             return true;
         } catch (Exception e) {
+            if (isCancelled()) {
+                return reportCancelled();
+            }
             logger.showException(e);
             return false;
         }
@@ -109,9 +122,13 @@
 
     /**
      * Saves each plane of the stack as its own TIFF in the tile folder, named so that the names
-     * sort into the stack's order: channel fastest, then z, then frame.
+     * sort into the stack's order: channel fastest, then z, then frame. Stops before the next
+     * plane when the upgrade is cancelled. A tile folder that is not completed, whether cancelled
+     * or failed, is deleted again so that the stack still counts as needing an upgrade.
+     *
+     * @return true when every plane was saved, false when the upgrade was cancelled first
      */
-    private static void splitTileStack(File stackFile, File tileFolder) throws IOException {
+    private boolean splitTileStack(File stackFile, File tileFolder) throws IOException {
         ImagePlus imp = IJ.openImage(stackFile.getAbsolutePath());
         if (imp == null) {
             throw new IOException("Cannot open tile stack " + stackFile.getAbsolutePath());
@@ -119,14 +136,32 @@
         if (!tileFolder.mkdirs()) {
             throw new IOException("Cannot create tile folder " + tileFolder.getAbsolutePath());
         }
-        String tile = tileFolder.getName();
-        ImageStack stack = imp.getStack();
-        for (int n = 1; n <= stack.getSize(); n++) {
-            int[] czt = imp.convertIndexToPosition(n);
-            File plane = new File(tileFolder, String.format("%s_t%03d_z%03d_c%03d.tif", tile, czt[2], czt[1], czt[0]));
-            if (!new FileSaver(new ImagePlus(plane.getName(), stack.getProcessor(n))).saveAsTiff(plane.getAbsolutePath())) {
-                throw new IOException("Cannot save " + plane.getAbsolutePath());
+        boolean complete = false;
+        try {
+            String tile = tileFolder.getName();
+            ImageStack stack = imp.getStack();
+            for (int n = 1; n <= stack.getSize(); n++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                int[] czt = imp.convertIndexToPosition(n);
+                File plane = new File(tileFolder, String.format("%s_t%03d_z%03d_c%03d.tif", tile, czt[2], czt[1], czt[0]));
+                if (!new FileSaver(new ImagePlus(plane.getName(), stack.getProcessor(n))).saveAsTiff(plane.getAbsolutePath())) {
+                    throw new IOException("Cannot save " + plane.getAbsolutePath());
+                }
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                FileUtils.deleteQuietly(tileFolder);
             }
         }
     }
+
+    /** Publishes that the upgrade was cancelled and gives the result of a cancelled upgrade. */
+    private boolean reportCancelled() {
+        publish("Upgrade cancelled");
+        return false;
+    }
 }
